The splash-start callback carries leftover scaffolding: two unused finish-flag locals, a bare getClass() call that acts only as a hidden null check, three alias copies of variables, and a null check on an activity that this branch already guarantees. The flow should read plainly, with unchanged behaviour.

Both branches of onCallback pull the SplashAdHelper singleton, and both first assign SplashAdHelper.finishAllowed to a local AtomicBoolean that is never read again. The finish branch then calls helper.getClass() purely for its side effect of throwing when the holder instance is null. That is an obscure way to write a null check, and a reader could take it for dead code and delete it, changing the failure point. The load branch copies activity, myLayout and listener into targetActivity, viewGroup and finalListener just before using them. It then tests targetActivity != null even though this branch runs only when this.activity is not null, and activity is that same value.

For the hidden null check I want the intent stated, so I use Objects.requireNonNull on the holder instance. It fails at the same moment, before finishAllowed is set, with the same exception type. A missing singleton still stops the finish path before it starts. I do not simply drop the getClass() call, because that would let finishAllowed.set(true) run before the failure and shift where the failure happens. Once both unused locals are gone, the AtomicBoolean import is no longer needed, so it gives way to the java.util.Objects import.

In the load branch I pass activity, myLayout and listener straight to the helper. I keep the listener null check because this.callback may be null when a container is supplied, and in that case the existing callback on the helper must stay untouched. The activity assignment becomes unconditional. The comment above it changes to speak only of the listener, since the activity case can no longer be null here.

As an example, take a supplied FrameLayout with a null callback. Today, helper.callback is left alone, helper.activity is set to the activity, and loadSplash receives (activity, layout, config). Afterwards it is exactly the same. Now take the case where the SDK is not initialised and the holder instance is null. Today getClass() throws a NullPointerException before finishAllowed is set. Afterwards requireNonNull throws the same NullPointerException at the same point. A test should confirm that finishAllowed stays false in that case, and that the helper's callback is preserved when the listener is null.

@@ -16,7 +16,7 @@
 import com.by.telrino.adhelper.activity.SplashRequestActivity;
 import com.by.telrino.adhelper.helper.SplashAdHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 
 public final class LayoutAdCallback implements Callback2 {
 
@@ -38,9 +38,7 @@
         // Either missing precondition takes the same finish path; the logs below only tell which
         // one applied.
         if (!AppInfo.sdkInited || this.activity == null) {
-            AtomicBoolean finishedFlag = SplashAdHelper.finishAllowed;
-            SplashAdHelper helper = SplashAdHelper.InstanceHolder.instance;
-            helper.getClass();
+            SplashAdHelper helper = Objects.requireNonNull(SplashAdHelper.InstanceHolder.instance);
             SplashAdHelper.finishAllowed.set(true);
             AdHelper.DismissListener dismissListener = this.callback;
             // Falls back to the listener already set on the helper, so a null callback still ends
@@ -83,21 +81,15 @@
                 // A supplied container is cleared so the new splash view is its only child.
                 myLayout.removeAllViews();
             }
-            AtomicBoolean finishedFlag = SplashAdHelper.finishAllowed;
             SplashAdHelper helper = SplashAdHelper.InstanceHolder.instance;
-            Activity targetActivity = activity;
-            ViewGroup viewGroup = myLayout;
-            AdHelper.DismissListener finalListener = listener;
             config.ad = ADConfig.AdType.COOPEN;
             helper.markStartStamp();
-            // A null listener or activity leaves the values already on the helper unchanged.
-            if (finalListener != null) {
-                helper.callback = finalListener;
+            // A null listener leaves the callback already on the helper unchanged.
+            if (listener != null) {
+                helper.callback = listener;
             }
-            if (targetActivity != null) {
-                helper.activity = targetActivity;
-            }
-            helper.loadSplash(targetActivity, viewGroup, config);
+            helper.activity = activity;
+            helper.loadSplash(activity, myLayout, config);
         }
     }
 }
